The loaded-recording model builds its zoom tables without any diagnostics. When the reader hands it odd input, the waveform is simply drawn wrong or flat, and nothing says why. Odd input here means mismatched MP3 frame tables, NaN or negative gains, an empty recording, a non-positive sample rate, or a recording too long for the most zoomed-out level to fit the screen. I want each of these cases reported in the log when the object is built, along with a short summary of what was loaded. Nothing that is drawn or computed today should change.

The constructor copies the reader's values into fields, finds the loudest gain and builds one pixel table per zoom level. Every path through it is silent. It does not throw for bad input and it does not record anything. That is pleasant for callers, but it means that any problem with the reader's output only shows up later as a strange picture or a crash somewhere else.

Several of those problems can be read straight from the lines. The first is the gain scan, `for (double gain : gains) max = Math.max(max, gain);`. A single NaN gain turns max into NaN, and every later comparison keeps it there. After that `max > 0` is false for every pixel, so the whole waveform comes out at 0, exactly as if the file were silent. An infinite gain sets max to infinity: finite peaks then scale to 0 and the infinite one becomes NaN. Negative gains never raise peak above its starting 0, so those frames draw as silence. In each case the user sees a waveform that is wrong in a specific way, with no trace of the cause.

The second problem is the frame tables. frameOffsets and frameSizes are documented as parallel and sharing the same null rule. The writer side indexes both by frame number up to the gain count, and it branches only on `getFrameOffsets() == null`. If frameOffsets is set but frameSizes is null, or if either is shorter than gains.length, the failure comes much later as an index error or a null dereference while saving. A warning at construction time names the real cause. The same goes for sizes that are not positive, or offsets that step back inside the previous frame. I stop at the first bad index so a broken table does not produce thousands of lines.

Third, the caller that prints the format line divides by the sample rate, and durations elsewhere are computed from samplesPerFrame and sampleRate. A zero or negative value there is worth a warning, as is a non-positive channel count.

Fourth, the zoom loop has two exits: the recording fits FIT_PIXELS, or the step falls below 1/1024. Only the first exit means the most zoomed-out level shows the whole recording. I can tell which exit was taken from the last step alone. If `frames * smallest > FIT_PIXELS`, the fit test failed on the final pass, so the loop stopped on the step cap. Otherwise it stopped because the recording fits. This needs no extra flag. For 1000 frames the steps are 4, 2 and 1, and 1000 × 1 = 1000 is not above 1000, so there is no warning. For 3,000,000 frames the loop runs down to 1/2048. 3,000,000 / 2048 is about 1464.8, which rounds up to 1465 pixels, so the warning says that 3000000 frames need 1465 pixels at the smallest step 1/2048 and do not fit 1000 pixels. That matches what the view will draw: a widest level that still scrolls.

An empty gains array is also legal today. The loop adds 4, sees 0 ≤ 1000 and stops, giving one level with 0 pixels and a 32-pixel lead-in. That is not a crash, but it is almost certainly a reader failure, so it earns a warning. An all-zero recording with frames present is plausible, for example a silent take, so it gets only an info line saying the waveform is flat. This also covers the existing comment about not dividing by zero.

For logging I use java.util.logging. It is in the standard library, the file imports nothing else, and on the platform it probably ends up in the system log. The logger is a static final field named after the class. Bad-input cases are warnings. A one-line summary of format, sample rate, channels, samples per frame, frame count and level count is info, since it is written once per loaded file. The per-level detail is fine, wrapped in an isLoggable check so the String.format calls cost nothing when fine logging is off. The level loop can run up to 14 times, so the guard matters a little. Messages are formatted with Locale.US so that decimal points and digits do not vary with the device locale.

Another option the code suggests is to reject bad input with exceptions, since the constructor already assumes consistent tables. I do not want that. Callers that pass slightly odd data today would start failing, and the reader's result would be thrown away even where it still draws acceptably. Warnings keep every current result and only add information.

The checks on format and frame tables go into two private methods called right after the fields are assigned. This keeps the constructor's table-building part readable, and the helpers can read the fields directly. The gain checks stay inline, in a braced loop, because they need the same pass over the gains that computes max. max is still computed exactly as before, NaN behaviour included, so every zoom table comes out identical. The NaN count uses isNaN and isInfinite rather than isFinite so it does not depend on a newer library level.

I keep every getter, field and name unchanged, and the returned arrays are still the stored ones. The added code only reads state. None of it writes into frameLengths, leadIns, framesPerZoom or zoomGains, so what the view copies out stays the same. The existing comments stay true: the lead-in and pixel arithmetic is untouched, and the all-zero case still yields zeros.

Edge cases to think through: a null frameOffsets with a non-null frameSizes returns after the mismatch warning without indexing either array. When the two tables differ in length, the ordering scan runs only up to the shorter one. The first frame has no predecessor, so the overlap test starts at index 1. A frame with size 0 is flagged before its offset is compared.

A test should build files from small gain arrays and capture the class's logger with a handler. Cases worth pinning: an array containing NaN produces the non-finite warning and still all-zero tables; 1000 frames produce no fit warning and three levels; 3,000,000 zero gains produce the fit warning mentioning 1465 pixels; mismatched or half-null frame tables warn; and for valid input the zoom tables are element-for-element what they were before.

@@ -8,6 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A recording read into frames of samplesPerFrame samples, one gain per frame, plus the per-zoom
@@ -19,6 +22,7 @@
 public class SoundFile {
   private static final int LEAD_IN_FRAMES = 8;
   private static final int FIT_PIXELS = 1000;
+  private static final Logger LOG = Logger.getLogger(SoundFile.class.getName());
 
   private final String path;
   private final String format;
@@ -49,10 +53,37 @@
     this.frameOffsets = frameOffsets;
     this.frameSizes = frameSizes;
     this.gains = gains;
+    // Odd input is reported, never rejected, so every table below comes out as it always has.
+    checkFormat();
+    checkFrameTables();
 
     int frames = gains.length;
     double max = 0;
-    for (double gain : gains) max = Math.max(max, gain);
+    int nonFinite = 0;
+    int negative = 0;
+    for (double gain : gains) {
+      max = Math.max(max, gain);
+      if (Double.isNaN(gain) || Double.isInfinite(gain)) nonFinite++;
+      else if (gain < 0) negative++;
+    }
+    if (frames == 0) {
+      LOG.warning(String.format(Locale.US,
+          "%s: no frames were read; only the lead-in will be drawn", path));
+    }
+    if (nonFinite > 0) {
+      // One NaN makes max NaN, which leaves every pixel at 0; an infinite gain yields NaN pixels.
+      LOG.warning(String.format(Locale.US,
+          "%s: %d of %d gains are not finite (peak %s); the waveform may be blank or hold NaN pixels",
+          path, nonFinite, frames, max));
+    }
+    if (negative > 0) {
+      LOG.warning(String.format(Locale.US,
+          "%s: %d of %d gains are negative and are drawn as silence", path, negative, frames));
+    }
+    if (frames > 0 && max == 0) {
+      LOG.info(String.format(Locale.US, "%s: all %d gains are zero; the waveform is flat",
+          path, frames));
+    }
     List<Double> lengths = new ArrayList<>();
     // Halves pixels per frame until the whole recording fits in 1000 pixels or the step drops
     // below 1/1024. For example, 1000 frames give 4, 2 and 1 pixels per frame, three levels. The
@@ -62,6 +93,15 @@
       if (frames * length <= FIT_PIXELS || length < 1d / 1024) break;
     }
     numZoomLevels = lengths.size();
+    double smallest = lengths.get(numZoomLevels - 1);
+    if (frames * smallest > FIT_PIXELS) {
+      // The loop stopped on the step limit, not because the recording fits.
+      LOG.warning(String.format(Locale.US,
+          "%s: %d frames need %d pixels at the smallest step 1/%d; the most zoomed-out level"
+              + " does not fit %d pixels",
+          path, frames, (int) Math.ceil(frames * smallest), Math.round(1 / smallest),
+          FIT_PIXELS));
+    }
     frameLengths = new double[numZoomLevels];
     framesPerZoom = new int[numZoomLevels];
     leadIns = new int[numZoomLevels];
@@ -84,7 +124,15 @@
         // With all gains zero, every pixel stays at 0 rather than dividing by zero.
         zoomGains[level][leadIns[level] + x] = max > 0 ? peak / max : 0;
       }
-    }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format(Locale.US,
+            "%s: zoom level %d, %s pixels per frame, %d lead-in + %d pixels", path, level,
+            length, leadIns[level], pixels));
+      }
+    }
+    LOG.info(String.format(Locale.US,
+        "%s: %s, %d Hz, %d ch, %d samples per frame, %d frames, %d zoom levels", path, format,
+        sampleRate, channels, samplesPerFrame, frames, numZoomLevels));
   }
 
   public String getPath() {
@@ -154,4 +202,55 @@
   public int getNumZoomLevels() {
     return numZoomLevels;
   }
+
+  /**
+   * Warns about format values that durations and bit rates are later divided by.
+   */
+  private void checkFormat() {
+    if (sampleRate <= 0) {
+      LOG.warning(String.format(Locale.US,
+          "%s: sample rate %d is not positive; durations cannot be worked out", path, sampleRate));
+    }
+    if (samplesPerFrame <= 0) {
+      LOG.warning(String.format(Locale.US,
+          "%s: %d samples per frame is not positive", path, samplesPerFrame));
+    }
+    if (channels <= 0) {
+      LOG.warning(String.format(Locale.US, "%s: channel count %d is not positive", path,
+          channels));
+    }
+  }
+
+  /**
+   * Warns when frameOffsets and frameSizes break their shared null rule, do not match the gain
+   * count, or describe frames that are empty or overlap.
+   */
+  private void checkFrameTables() {
+    if ((frameOffsets == null) != (frameSizes == null)) {
+      LOG.warning(String.format(Locale.US,
+          "%s: frame offsets are %s but frame sizes are %s; both must be null or both set", path,
+          frameOffsets == null ? "null" : "set", frameSizes == null ? "null" : "set"));
+      return;
+    }
+    if (frameOffsets == null) return;
+    if (frameOffsets.length != gains.length || frameSizes.length != gains.length) {
+      LOG.warning(String.format(Locale.US,
+          "%s: %d frame offsets and %d frame sizes for %d gains", path, frameOffsets.length,
+          frameSizes.length, gains.length));
+    }
+    int count = Math.min(frameOffsets.length, frameSizes.length);
+    for (int i = 0; i < count; i++) {
+      if (frameSizes[i] <= 0) {
+        LOG.warning(String.format(Locale.US, "%s: frame %d has size %d", path, i,
+            frameSizes[i]));
+        break;
+      }
+      if (i > 0 && frameOffsets[i] < frameOffsets[i - 1] + frameSizes[i - 1]) {
+        LOG.warning(String.format(Locale.US,
+            "%s: frame %d starts at byte %d, inside frame %d (%d + %d bytes)", path, i,
+            frameOffsets[i], i - 1, frameOffsets[i - 1], frameSizes[i - 1]));
+        break;
+      }
+    }
+  }
 }
